The adapter's onBindViewHolder reaches into each holder's views and fills them itself: it sets the header title and, for function rows, the add icon, its Add/Hide label, the function icon and the name. The holders only look up views. Each holder should fill its own views from a FunctionItem, so the Add/Hide label rule sits beside the views it affects. What the user sees and taps stays exactly as it is today.

Today onBindViewHolder takes the entry at the position and branches on the holder class. For a HeaderHolder it casts and sets tvTitle from getName(). Otherwise it casts to FunctionHolder into a local h and sets four views one after another: ivAdd from getAdd_id(), tvAdd from a comparison of getAdd_id() with hband_home_module_add, ivIcon from getIcon_id() and tvName from getName(). The holders only look up their views, and FunctionHolder also wires the click listener. So the knowledge of a function row is split: the holder knows which views exist and what a tap does, while the adapter knows how those views get filled. The rule that the label follows the icon sits far from tvAdd and ivAdd, the two views it ties together.

I want each holder to own its binding. HeaderHolder gets a bind(FunctionItem) that sets the title. FunctionHolder gets a bind(FunctionItem) that sets the four views, with the label rule and its comment moved along. onBindViewHolder keeps its instanceof dispatch and its comment, but each branch becomes a single call. I keep the dispatch on the holder class rather than switching on getItemViewType(position) again. The existing comment explains why the class is reliable, and a second lookup of the type would only repeat what onCreateViewHolder already decided. I also considered a shared abstract base holder with an abstract bind, which would remove the cast entirely. For two row types that adds a type hierarchy that nothing else needs, and the adapter's generic parameter stays RecyclerView.ViewHolder, so the cast remains anyway.

The behaviour must not move. Take a header entry of type 0 named "SHOW": tvTitle shows "SHOW" now, and it still does after bind. Take a function entry of type 1 whose add_id is hband_home_module_add. Today ivAdd shows that drawable and tvAdd gets lbl_item_custom_home_add. An entry with any other add_id gets lbl_item_custom_home_hide. The moved comparison is character for character the same, so both cases give the same result. The icon and name come from getIcon_id() and getName() as before. The views are still set in the order add icon, label, icon, name.

HeaderHolder is static and FunctionHolder is an inner class. Neither bind method needs mCallback or anything else from the adapter, so both work in their current form. The click listener stays in the FunctionHolder constructor, untouched. Callers only construct the adapter with a context, a list and the callback, so nothing outside the adapter notices. The holder fields stay package-visible as they are.

A test should bind one header entry and two function entries, one with the add drawable and one with another drawable. It should check that the title, the label string and the name match what the inline code produced. It should also check that tapping tvAdd and ivAdd still reports the adapter position.

@@ -61,16 +61,9 @@
         // The holder class picks the branch, and it matches the entry because onCreateViewHolder
         // built the holder from the view type of the same position.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).tvTitle.setText(item.getName());
+            ((HeaderHolder) holder).bind(item);
         } else {
-            FunctionHolder h = (FunctionHolder) holder;
-            h.ivAdd.setImageResource(item.getAdd_id());
-            // The label follows the icon: only the hband_home_module_add drawable gives the add
-            // text, and any other add_id gives the hide text.
-            h.tvAdd.setText(item.getAdd_id() == R.drawable.hband_home_module_add
-                    ? R.string.lbl_item_custom_home_add : R.string.lbl_item_custom_home_hide);
-            h.ivIcon.setImageResource(item.getIcon_id());
-            h.tvName.setText(item.getName());
+            ((FunctionHolder) holder).bind(item);
         }
     }
 
@@ -89,6 +82,10 @@
         HeaderHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.item_custom_home_header_title);
+        }
+
+        void bind(FunctionItem item) {
+            tvTitle.setText(item.getName());
         }
     }
 
@@ -114,5 +111,15 @@
             ivAdd.setOnClickListener(onAdd);
             tvAdd.setOnClickListener(onAdd);
         }
+
+        void bind(FunctionItem item) {
+            ivAdd.setImageResource(item.getAdd_id());
+            // The label follows the icon: only the hband_home_module_add drawable gives the add
+            // text, and any other add_id gives the hide text.
+            tvAdd.setText(item.getAdd_id() == R.drawable.hband_home_module_add
+                    ? R.string.lbl_item_custom_home_add : R.string.lbl_item_custom_home_hide);
+            ivIcon.setImageResource(item.getIcon_id());
+            tvName.setText(item.getName());
+        }
     }
 }
